The applicant-list tests leave gaps. The second test promises that someone who is neither the author nor the accepted helper sees no accept button and no phones. It only checks one row, the second applicant's own, and never the helper's row above it. A help with no applications at all is never opened. After the stale accept is refused, only the stored helper id is checked, not that the help keeps its accepted status. The tests should cover every row an outsider sees, the empty list, and the status after a refused accept.

Today the second test signs in as the third user, opens the screen and builds row 1 through `row`. On that row it checks that `R.id.me_accept` is `View.INVISIBLE` and `R.id.help_user_phone` is `View.GONE`. The list for that help holds two applications, the helper's first and the other user's second. Row 0, the helper's own row with the helper's phone, is never looked at from the outsider's side. A screen that hid the phone only on the viewer's own row and leaked it everywhere else would pass. That is the more worrying case, and the test's own javadoc says others see neither accept nor phones.

I want the outsider check to cover every row. It should also pin the count, so an empty list cannot pass by skipping the loop. The test already reads the count inline in the first test with a cast to `ListView` and `getAdapter().getCount()`. Doing that a third and fourth time is clumsy, so I pull it into a small `count` helper beside `row` and use it in the first test as well. That assertion still expects 1, so nothing is loosened. The two visibility assertions become an `assertHidden(View)` helper, so the loop body stays one line and reads as the rule it checks.

With the loop, the outsider's screen must report 2 rows, because the helper and the other user each applied once. Both rows 0 and 1 must then show the invisible accept button and the gone phone field. Under the present lines only row 1 is checked. Under the new lines a leak on row 0 fails the test. The old comment about row 1 being the second applicant's row no longer fits, so I replace it with one that says both rows are checked for a user who is neither author nor accepted helper.

The refused stale accept is the second gap. After the working accept, the test clicks accept on row 1 and waits for "接受失败！". It then only asserts that `title` in the stored `helpMes` row still equals the helper's id. The first test shows that a good accept sets `status` to "9". A refused accept should leave that "9" in place. A server that reset the status while refusing would pass today, so I add the status assertion next to the title one.

The third gap is a help nobody has applied for. `open` waits for the adapter to be set, and every test so far files at least one application first. I add a test that makes the two users, posts a help and applies nothing. It opens the screen as the author and then as the helper, and expects a count of 0 each time. This rests on the screen setting an adapter even when the server returns no applications. That is probably so, since `open` waits only on the adapter being non-null and not on any row appearing, but it still has to be checked against the screen's load path. If the screen left the adapter null when empty, `waitFor` would time out, and that would itself be a finding worth having. I deliberately do not assert the stored status before any accept, because nothing in these tests says what a fresh help's status is.

For an example, take the outsider after the helper and the other user have applied. The old code looks at row 1 only and passes whatever row 0 shows. The new loop calls `row(seen, 0)` and `row(seen, 1)` and expects INVISIBLE and GONE on each. For the empty case, the author opening a fresh help gets `count` of 0. No old test opens that state at all.

I keep everything else as it is. The first test's flow, the non-JSON failure path, the `ShadowToast.reset` and the restoring of `ConfigUtil.WEB_URL` do not change. The new helpers are private to this class, so nothing elsewhere relies on them. No new imports are needed: `View`, `ListView` and `assertEquals` are already imported.

The new test should pin that an unapplied help lists zero rows for both its author and another signed-in user. The existing tests should pin that an outsider sees no accept or phone on any row, and that a refused stale accept keeps both the helper id and the status "9".

@@ -43,6 +43,16 @@
 		return list.getAdapter().getView(i, null, list);
 	}
 
+	private int count(IntentionListActivity a) {
+		return ((ListView) a.findViewById(R.id.intention_list)).getAdapter().getCount();
+	}
+
+	/** Checks that a row offers no accept button and shows no phone number. */
+	private void assertHidden(View row) {
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.me_accept).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.help_user_phone).getVisibility());
+	}
+
 	/** The author sees the applicant and phone, accepts; the helper then sees the author's phone. */
 	@Test
 	public void authorAcceptsAndBothSeePhones() throws Exception {
@@ -52,7 +62,7 @@
 		apply(h, helper);
 		signIn(author);
 		IntentionListActivity a = open(h);
-		assertEquals(1, ((ListView) a.findViewById(R.id.intention_list)).getAdapter().getCount());
+		assertEquals(1, count(a));
 		View row = row(a, 0);
 		// nick0002 is "nick" plus the last four digits of the helper's phone.
 		assertEquals("nick0002", text(row, R.id.help_user_name));
@@ -85,11 +95,13 @@
 		JSONObject other = newUser("13800000003", "0");
 		apply(h, other);
 		signIn(other);
-		// Row 1 is a row seen by the second applicant, who is neither the author nor the accepted
-		// helper.
-		View row = row(open(h), 1);
-		assertEquals(View.INVISIBLE, row.findViewById(R.id.me_accept).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.help_user_phone).getVisibility());
+		// The second applicant is neither the author nor the accepted helper, so neither the
+		// helper's row nor their own row may offer accept or show a phone.
+		IntentionListActivity seen = open(h);
+		assertEquals(2, count(seen));
+		for (int i = 0; i < count(seen); i++) {
+			assertHidden(row(seen, i));
+		}
 		signIn(author);
 		IntentionListActivity a = open(h);
 		// From here every request gets a non-JSON page, so the accept must fail with a toast and
@@ -109,5 +121,18 @@
 		row(a, 1).findViewById(R.id.me_accept).performClick();
 		waitForToast("接受失败！");
 		assertEquals(helper.getString("id"), backend.table("helpMes").get(0).getString("title"));
+		// The refused accept also leaves the help in its accepted state.
+		assertEquals("9", backend.table("helpMes").get(0).getString("status"));
+	}
+
+	/** A help nobody has applied for opens to an empty list for its author and for others. */
+	@Test
+	public void noApplicantsShowsEmptyList() throws Exception {
+		users("50", "0");
+		HelpMe h = post(author, "1", "10", 24);
+		signIn(author);
+		assertEquals(0, count(open(h)));
+		signIn(helper);
+		assertEquals(0, count(open(h)));
 	}
 }
